The zoom buttons on the full-screen image viewer have no limits. Each tap adds or subtracts a quarter step, so a few taps on zoom out take the zoom to zero and then to negative values. The image shrinks to nothing or draws wrongly. Zoom in can also grow without end.

The buttons should keep the zoom within a sensible range, from half size to four times size. The button that has reached its limit should be disabled, so the user can see that no further step is possible. The zoom the user reaches with touch gestures should not be pulled back.

Today `setZoomCtrls` wires the two `ZoomControls` buttons straight to `mZoomState`. Zoom in reads `getZoom()`, adds 0.25f, calls `setZoom` and `notifyObservers`. Zoom out does the same with 0.25f subtracted. The doc comment above it already admits that no bounds are checked.

Starting from the initial zoom of 1 set up in the `GET_IMAGE` branch, five zoom-out taps give 0.75, 0.5, 0.25, 0.0 and then -0.25. A zoom of zero or below makes no sense for a view that scales a bitmap. At best the image vanishes, and at worst the view divides by it or draws mirrored. In the other direction, nothing stops zoom in from climbing to 10, 20 or beyond, where the view is just a few huge pixels.

The buttons themselves never show that a limit exists, because there is no limit. On Android, `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this. Greying out a button at its end of the range is the platform's normal cue. It is better than a button that silently does nothing.

I want three constants next to the existing message codes: a minimum of 0.5f, a maximum of 4f, and the step of 0.25f that is currently written inline twice. The step and the limits fit together. Starting from 1, the quarter steps hit 0.5 and 4.0 exactly, and all these values are exact in binary floating point. So the comparisons against the limits do not suffer rounding drift, and the buttons can really reach both ends.

The two click listeners should share one routine that moves the zoom by a signed delta, rather than two copies of the same three lines with different signs. That helper is where the clamping lives.

A second, small helper reads the current zoom and sets both enabled states. Zoom in stays enabled while the zoom is below the maximum, and zoom out while it is above the minimum.

The subtle part is touch gestures. In the image-loaded branch, the view and `SimpleZoomListener` share the same `ZoomState`, so a pinch or drag can move the zoom independently of the buttons. The listener probably enforces no limits of its own, or different ones. So the zoom may sit at, say, 5.0 or 0.3 when the user next taps a button.

A naive clamp of the new value into the range would then make a button move the wrong way. At 5.0, zoom in would compute 5.25, clamp it to 4.0, and actually zoom out. That would feel broken.

So the clamp is only applied in the direction of travel. Zoom in caps the target at the maximum, and zoom out floors it at the minimum. The new value is only written if it really moves the zoom the way the button says. At 5.0, zoom in gives min(5.25, 4.0) = 4.0, which is not larger than 5.0, so nothing changes. Zoom out gives 4.75, an ordinary step down. At 0.3, zoom out gives max(0.05, 0.5) = 0.5, which is not smaller, so nothing happens, while zoom in gives 0.55. This way the buttons never undo what the user did with their fingers. I considered pulling the zoom back into range on any button press, but that would make a tap on one button jump the image in the opposite direction, so I prefer the directional clamp.

For the enabled states to be honest, they have to be refreshed whenever the zoom may have changed:

- After every button step.
- Once when `setZoomCtrls` runs on load, so the initial state at zoom 1 shows both buttons enabled.
- In `setFullScreen` just before the controls are shown. While hidden, gestures may have moved the zoom, so the buttons are brought up to date before they appear.
- In `resetZoomState`, because it sets the zoom back to 1.

Hiding needs no refresh. The existing branch structure in `setFullScreen` stays as it is; only the show branch gains the refresh, with braces added because it now has two statements.

I rely on `ZoomState` exposing `getZoom`, `setZoom` and `notifyObservers`, which the file already calls in the same way. The enabled-state setters are plain `ZoomControls` methods, and `Math.min` and `Math.max` are standard. No new imports are needed.

`updateZoomButtons` returns early when `mZoomState` is null. The zoom controls are only wired once the image has loaded and the state object exists, so this should not happen in practice. The cost of the check is trivial, and it keeps the helper safe if it is ever called earlier.

Nothing else about the viewer changes. Loading, liking, saving and the message handling keep their current behaviour. The intent keys read from `getIntentData()` are untouched, and both launching activities simply pass that bundle through. The only visible differences are that the zoom buttons stop at the two limits and grey out there.

I also considered letting callers pass their own limits through the intent data. No caller needs that today, so fixed constants are enough. The doc comments on `setZoomCtrls`, `resetZoomState` and `setFullScreen` have to be rewritten, because the first one's claim that no bounds are checked becomes false.

Worked examples under the new lines:

- From zoom 1, two zoom-out taps give 0.75 and then 0.5. The zoom-out button is then disabled, and even a stray tap leaves the zoom at 0.5 instead of going to 0.25 and on to negative values.
- Twelve zoom-in taps from 1 reach exactly 4.0, where zoom in is disabled.
- At 4.0, a zoom-out tap re-enables zoom in and gives 3.75.

A test should pin down:

- The sequence from 1 down to the floor, with the out button disabled exactly when the value equals 0.5.
- The sequence up to 4.0, with the in button disabled there.
- The gesture cases: starting at 5.0, zoom in is a no-op and zoom out yields 4.75; starting at 0.3, zoom out is a no-op and zoom in yields 0.55.
- That showing the controls after a gesture has moved the zoom to 5.0 leaves zoom in disabled and zoom out enabled.

@@ -79,6 +79,14 @@
 	private final int GET_IMAGE_ISDIGG = 12;
 	private final int GET_IMAGE_DETAIL = 13;
 
+	/**
+	 * Limits and step for the zoom buttons. Quarter steps from the initial zoom of 1 land exactly
+	 * on both limits, so the buttons reach them without rounding drift.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float ZOOM_STEP = 0.25f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -158,8 +166,8 @@
 	}
 
 	/**
-	 * Recentres the pan at (0.5, 0.5), resets zoom to 1 and notifies observers so the view
-	 * redraws.
+	 * Recentres the pan at (0.5, 0.5), resets zoom to 1, notifies observers so the view redraws
+	 * and refreshes which zoom buttons are enabled.
 	 */
 	private void resetZoomState() {
 		mZoomState.setPanX(0.5f);
@@ -168,18 +176,23 @@
 				/ (float) imageZoomView.getWidth();
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomButtons();
 	}
 
 	/**
 	 * Flips the zoom buttons between shown and hidden; a view in the INVISIBLE state matches
-	 * neither test and is left alone.
+	 * neither test and is left alone. Before showing, the enabled state of each button is
+	 * refreshed from the current zoom.
 	 */
 	private void setFullScreen() {
 		if (zoomCtrl != null) {
 			if (zoomCtrl.getVisibility() == View.VISIBLE)
 				zoomCtrl.hide();
-			else if (zoomCtrl.getVisibility() == View.GONE)
+			else if (zoomCtrl.getVisibility() == View.GONE) {
+				// Gestures may have moved the zoom while the buttons were hidden.
+				updateZoomButtons();
 				zoomCtrl.show();
+			}
 		}
 	}
 
@@ -440,27 +453,56 @@
 	}
 
 	/**
-	 * Each click changes zoom by 0.25, e.g. 1.0 becomes 1.25 and then 1.5; no bounds are checked
-	 * here.
+	 * Each click changes zoom by ZOOM_STEP, e.g. 1.0 becomes 1.25 and then 1.5. Zoom in stops at
+	 * MAX_ZOOM and zoom out at MIN_ZOOM, and a button that has reached its limit is disabled.
 	 */
 	private void setZoomCtrls() {
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				float z = mZoomState.getZoom() + 0.25f;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				stepZoom(ZOOM_STEP);
 			}
 		});
 		zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float z = mZoomState.getZoom() - 0.25f;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				stepZoom(-ZOOM_STEP);
 			}
 		});
+		updateZoomButtons();
+	}
+
+	/**
+	 * Moves zoom by delta but never past the limit in the direction of travel. A zoom that touch
+	 * gestures pushed beyond a limit is not pulled back by that limit's button: from 5.0, zoom in
+	 * does nothing while zoom out gives 4.75.
+	 */
+	private void stepZoom(float delta) {
+		float current = mZoomState.getZoom();
+		float z = current + delta;
+		if (delta > 0) {
+			z = Math.min(z, MAX_ZOOM);
+		} else {
+			z = Math.max(z, MIN_ZOOM);
+		}
+		if ((delta > 0 && z > current) || (delta < 0 && z < current)) {
+			mZoomState.setZoom(z);
+			mZoomState.notifyObservers();
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables each zoom button only while the current zoom can still move toward its limit.
+	 */
+	private void updateZoomButtons() {
+		if (mZoomState == null) {
+			return;
+		}
+		float z = mZoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(z < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(z > MIN_ZOOM);
 	}
 
 	@Override
